The level-change camera slide and the whole level-64 ending effect advance by a fixed amount every rendered frame, so their speed depends on the device's frame rate. On a phone running at 30 fps the slide takes twice as long and the ending fades in twice as slowly. On a 120 Hz display everything runs at double speed. The animations should take the same real time on every device, matching what they look like at 60 fps today. A single long frame, such as the one right after a level loads, must not make them jump ahead.

Render ties two animations to the frame count. The level-change slide moves the camera and the three arrow buttons by camSpeed once per frame while startMoveCamera is set. camSpeed is WORLD_WIDTH/60, so the slide lasts exactly 60 frames. The level-64 ending also works in frames. finC counts frames, so the shine alpha pulses by 0.01 every third frame. After showFin, finAlpha and showScale step every frame. The white overlay's alpha rises by 0.008 per frame, and cadrFin moves the ball animation forward by one per frame. Render's delta is passed to wrld.update and nothing else uses it, so none of these animations knows how much time has actually gone by.

That is the cause. The tuned numbers only make sense at 60 fps. At 30 fps the slide takes 60 frames, about two seconds. The scale growth from 1 to 7 takes 100 frames, about 3.3 seconds instead of 1.7. The white fade takes about 125 frames, roughly 4.2 seconds instead of 2.1. At 120 fps all of these are halved.

The obvious fix would be to multiply each increment by delta and rewrite camSpeed, the pulse and the growth as per-second rates. I don't want that here, because the effect relies on discrete steps. The pulse comment describes a specific quirk: the below-0.75 test comes before the decrement, so from 0.75 it goes to 0.74, flips direction, and still drops to 0.73. The growth is bounded by the checks showScale > 6 and showScale < 7. cadrFin is an integer frame index that is divided by 5. The white overlay is detected by an exact whiteAlpha == 1 after a clamp. If I scaled these by a continuous delta, the values would change from step to step, and the behaviour described in the comments would no longer be exact.

Instead I keep the existing per-step logic unchanged and drive it with a fixed-step accumulator. One tick lasts 1/60 s. Each frame adds delta to a leftover time and takes as many whole ticks as that time now holds. Each step of the slide and of the effect then runs once per tick instead of once per frame. At a steady 60 fps that is one tick per frame, the same as today. At 30 fps a frame usually holds two ticks. At 120 fps frames alternate between zero ticks and one tick. The step sizes, thresholds and quirks stay the same, and only their timing moves to real time.

I also need a cap. finishLevel runs inside render, and it loads the next world there and resets the camera to camX minus WORLD_WIDTH. The frame after that probably carries a large delta that includes the loading time. Without a limit, that delta would turn into many ticks, and the slide would skip most of its travel at once. So one frame yields at most four ticks, and any extra time is dropped instead of carried over. The same cap covers the first frame after the app resumes. The accumulator is updated every frame, whether or not an animation is running. Because of that, time collected while nothing is moving never comes out later as a burst.

The slide needs the least change. The guard if (startMoveCamera) becomes a loop that runs one iteration per tick and stops as soon as startMoveCamera is cleared. The body stays the same: step while below camX, snap and reset the arrows on overshoot, and end on an exact landing. Because the snap branches clear the flag, the loop ends on the tick where the camera arrives, just as the frame-based version ended in the frame where it arrived. The comment now says the arrows gain camSpeed each tick, and the camSpeed comment says 60 ticks, one second. The first step still happens in the same frame that finishLevel runs, because the ticks are taken before the loop.

The ending effect needs more work, because render mixes its state updates with the draw calls. I move the pulse and the after-showFin growth into a private method that advances the effect by one tick. Render calls it once per tick before drawing the shine. The comment about the pulse quirk and the growth bounds moves with the code and now talks about ticks. finC is still public and keeps its meaning, now as a tick counter, and its field comment is updated to say so.

The hero-following branch is different from the others. It sets showScale directly from hero.getX(), so it doesn't depend on how many steps have run. I keep it outside the tick loop, guarded by !startShow and the rightmost-fifth test, so it still follows the hero on frames that get no tick. It gives the same values as before. At x = 0.8·GAME_WIDTH it is 3.4 − 0.2·12 = 1.0, and at GAME_WIDTH it is 3.4. startShow only changes through showFin, which a world calls from its update earlier in the frame. So evaluating it once per frame matches the old if/else.

The ball and the white fade sit between the finBatch begin/end pairs, so I handle them where they are. cadrFin used to be incremented and then reset to 0 at AssetLoader.finA.length * 5. That is the same as adding ticks and taking the remainder modulo that length, and it also wraps correctly when a frame holds two or more ticks. With four frames of finA, cadrFin still runs from 0 to 19 and cadrFin / 5 still picks indices 0 to 3. The fade becomes a loop that adds 0.008 once per tick while whiteAlpha is below 1. The clamp to 1 and the addCl check after it stay as they are, so whiteAlpha reaches exactly 1 after the clamp just as before. The fade still happens after the ball is drawn, so the first overlay frame is drawn at the alpha it had before this frame's steps, as today.

Here are two examples. At a steady 30 fps, delta is about 0.0333 and each frame yields two ticks. The slide that starts at camX − WORLD_WIDTH takes 30 frames, one second, instead of 60 frames and two seconds. The growth from 1 to 7 takes about 50 frames instead of 100. Now take the frame after a slow level load, with delta at 0.5 s. Today that frame moves the camera by one camSpeed. With the new code it moves by four camSpeed, and the remaining 0.43 s or so is dropped. The slide then continues at its normal pace and ends at camX about one second of play after the load.

There is one visible side effect. Frame deltas at 60 fps vary a little around 1/60. The accumulator may sometimes give a frame zero ticks and the next frame two, so the slide can stutter by one step now and then. I accept that in exchange for timing that doesn't depend on frame rate. The steps are small, and the end position is still exact because of the snap.

Nothing changes outside render's use of time. finishLevel, loadLevel, showFin and the public fields stay as they are. The test that checks cPosY against the camera's y and checks isFin still gets the same values, because the constructor doesn't touch the new state except for the default zero leftover time. The class comment says render updates the world every frame, and that is still true.

A test should fix the tick conversion in place. A delta of 1/30 should give two ticks. A delta of 1.0 should give four ticks and leave no leftover time. Two frames of 1/120 should give one tick between them. It should also check that a slide started by finishLevel reaches camX after 60 ticks, whether those ticks come one per frame or two per frame. Another check should confirm that cadrFin, after a two-tick frame, equals its previous value plus two modulo the animation length.

@@ -110,10 +110,26 @@
 	public float zoom = 1f;
 	Texture imgLastWorld;
 	/**
-	 * Step per frame for the level-change slide: WORLD_WIDTH/60, so moving back one WORLD_WIDTH
-	 * takes 60 frames, with a final snap if float error overshoots.
+	 * Step per tick for the level-change slide: WORLD_WIDTH/60, so moving back one WORLD_WIDTH
+	 * takes 60 ticks, one second, with a final snap if float error overshoots.
 	 */
 	float camSpeed;
+
+	/**
+	 * Length of one animation tick. The level-change slide and the level-64 effect advance in
+	 * whole ticks, so they run at the same speed whatever the frame rate; at 60 fps there is one
+	 * tick per frame.
+	 */
+	static final float TICK_TIME = 1f / 60f;
+	/**
+	 * Most ticks taken from one frame. A long frame, such as the one after a level is loaded,
+	 * advances the animations by at most this many ticks and drops the rest of its time.
+	 */
+	static final int MAX_TICKS = 4;
+	/**
+	 * Frame time not yet turned into ticks.
+	 */
+	float tickTime;
 
 	/**
 	 * Direction of the level-64 pulse: 0 means finAlpha is rising, 1 means it is falling.
@@ -168,8 +184,8 @@
 
 
 	/**
-	 * Frame counter for the pulse; finAlpha changes only when it exceeds 2, which happens once
-	 * every three frames.
+	 * Tick counter for the pulse; finAlpha changes only when it exceeds 2, which happens once
+	 * every three ticks.
 	 */
 	public int finC;
 
@@ -501,9 +517,13 @@
 			finishLevel();
 		}
 
-		if (startMoveCamera){
+		// Turns this frame's time into whole ticks; the slide and the level-64 effect both use them.
+		int ticks = takeTicks(delta);
+
+		// One slide step per tick, stopping early once the slide has ended.
+		for (int i = 0; i < ticks && startMoveCamera; i++){
 			// Camera and arrow buttons move by the same amount so the arrows stay fixed on screen;
-			// after finishLevel both start offset by -WORLD_WIDTH and gain camSpeed each frame.
+			// after finishLevel both start offset by -WORLD_WIDTH and gain camSpeed each tick.
 			if (stage.getCamera().position.x < camX){
 				stage.getCamera().position.x += camSpeed;
 				setButtonX(camSpeed);
@@ -550,62 +570,17 @@
 		// The final effect runs only on level 64, while this screen is shown and isFin is set.
 		if ( (MainGame.instance.currentLevel == 64) && isGameScreen && isFin ) {
 
-			// Pulse: finAlpha rises by 0.01 per step until it reaches 1, then falls. The
-			// below-0.75 test comes before the decrement, so from 0.75 it drops to 0.74, then
-			// flips direction but still drops to 0.73 before rising again.
-			if ( finC > 2){
-				finC = 0;
-				if (fq == 0){
-					finAlpha += 0.01f;
-					if (finAlpha >= 1f){
-						fq = 1;
-						finAlpha = 1f;
-					}
-
-				}
-				else{
-
-					if (finAlpha < 0.75f)
-						fq = 0;
-					finAlpha -= 0.01f;
-				}
-
-			}
-			finC++;
-
-
-			// After showFin these run every frame rather than every third. Alpha goes to 1, and
-			// showScale grows by 0.06 until it is at least 7; the white overlay turns on once the
-			// scale passes 6.
-			if (startShow){
-				if (finAlpha < 1){
-					finAlpha += 0.01f;
-				}
-				else{
-					finAlpha = 1;
-				}
-				if (showScale > 6){
-					showWhite = true;
-				}
-
-				if (showScale < 7){
-					showScale+=0.06;
-				}
-
-
-			}
-			else {
-
-				// Before showFin the scale follows the hero in the rightmost fifth of the screen.
-				// At x = 0.8·GAME_WIDTH it is 3.4 − 0.2·12 = 1.0, matching the initial showScale,
-				// and at GAME_WIDTH it is 3.4; further left the last value is kept.
-				if (hero.getX() > MyConst.GAME_WIDTH * 0.8) {
-
-					showScale = 3.4f - ((MyConst.GAME_WIDTH - hero.getX()) / MyConst.GAME_WIDTH) * 12.0f;
-
-
-				}
-
+			// The pulse and, after showFin, the growth advance once per tick.
+			for (int i = 0; i < ticks; i++){
+				stepFin();
+			}
+
+			// Before showFin the scale follows the hero in the rightmost fifth of the screen.
+			// At x = 0.8·GAME_WIDTH it is 3.4 − 0.2·12 = 1.0, matching the initial showScale,
+			// and at GAME_WIDTH it is 3.4; further left the last value is kept. It depends only
+			// on where the hero is, so it is set once per frame rather than per tick.
+			if (!startShow && hero.getX() > MyConst.GAME_WIDTH * 0.8) {
+				showScale = 3.4f - ((MyConst.GAME_WIDTH - hero.getX()) / MyConst.GAME_WIDTH) * 12.0f;
 			}
 			// finBatch's color tints the shine, so finAlpha sets its transparency.
 			MainGame.instance.finBatch.setColor(1,1,1,finAlpha);
@@ -626,11 +601,10 @@
 						MyConst.GAME_WIDTH, MyConst.GAME_HEIGHT);
 
 				// анимирует шар
-				cadrFin++;
-				// Each frame of finA is held for 5 render frames. With 4 frames, cadrFin runs 0 to
-				// 19 and cadrFin/5 picks indices 0 to 3.
-				if (cadrFin >= AssetLoader.finA.length * 5)
-					cadrFin = 0;
+				// Each frame of finA is held for 5 ticks. With 4 frames, cadrFin runs 0 to
+				// 19 and cadrFin/5 picks indices 0 to 3; the modulo wraps it however many ticks
+				// this frame holds.
+				cadrFin = (cadrFin + ticks) % (AssetLoader.finA.length * 5);
 				MainGame.instance.finBatch
 						.draw(AssetLoader.finA[cadrFin / 5],
 								MyConst.GAME_WIDTH / 2 - (MyConst.GAME_WIDTH *0.11f),
@@ -638,10 +612,10 @@
 								MyConst.GAME_WIDTH* 0.22f, MyConst.GAME_HEIGHT* 0.24f);
 				MainGame.instance.finBatch.end();
 
-				// Fades in by 0.008 per frame, about 125 frames. Float steps can pass 1, so the
+				// Fades in by 0.008 per tick, about 125 ticks. Float steps can pass 1, so the
 				// value is clamped, and the equality test succeeds only after the clamp or an
 				// exact hit.
-				if (whiteAlpha < 1){
+				for (int i = 0; i < ticks && whiteAlpha < 1; i++){
 					whiteAlpha += 0.008;
 				}
 				if (whiteAlpha > 1){
@@ -659,6 +633,62 @@
 		}
 
 	}
+	/**
+	 * Adds the frame time to tickTime and returns how many whole ticks it now holds, at most
+	 * MAX_TICKS; any time beyond that cap is dropped so the animations do not jump ahead.
+	 */
+	private int takeTicks(float delta) {
+		tickTime += delta;
+		int ticks = (int) (tickTime / TICK_TIME);
+		if (ticks > MAX_TICKS) {
+			tickTime = 0;
+			return MAX_TICKS;
+		}
+		tickTime -= ticks * TICK_TIME;
+		return ticks;
+	}
+
+	/**
+	 * Advances the level-64 effect by one tick. Pulse: finAlpha rises by 0.01 every third tick
+	 * until it reaches 1, then falls. The below-0.75 test comes before the decrement, so from
+	 * 0.75 it drops to 0.74, then flips direction but still drops to 0.73 before rising again.
+	 * After showFin alpha and scale also change on every tick: alpha goes to 1, and showScale
+	 * grows by 0.06 until it is at least 7; the white overlay turns on once the scale passes 6.
+	 */
+	private void stepFin() {
+		if ( finC > 2){
+			finC = 0;
+			if (fq == 0){
+				finAlpha += 0.01f;
+				if (finAlpha >= 1f){
+					fq = 1;
+					finAlpha = 1f;
+				}
+			}
+			else{
+				if (finAlpha < 0.75f)
+					fq = 0;
+				finAlpha -= 0.01f;
+			}
+		}
+		finC++;
+
+		if (startShow){
+			if (finAlpha < 1){
+				finAlpha += 0.01f;
+			}
+			else{
+				finAlpha = 1;
+			}
+			if (showScale > 6){
+				showWhite = true;
+			}
+			if (showScale < 7){
+				showScale+=0.06;
+			}
+		}
+	}
+
 	/**
 	 * True while the level-change slide is running.
 	 */
